When the route selection is dropped, the items on screen keep looking selected. After a clear, checked boxes and route highlights stay on although nothing is selected any more, so the next tap on such an item selects it again with no visible change. Leaving delete mode has the same flaw: highlights remain on the routes.

An item should look selected exactly when its route is selected, after a tap, select all, a clear or leaving delete mode. This matters because the selection decides what gets deleted. Clearing should still report no count and return what it returns today.

The selection lives in selectedIds, a list of route ids, and each holder shows it in two ways: mCheckBox is checked and mCheckedRoute is visible. These marks are only a picture of the list. The trouble is that the list can change without the picture being redrawn, and then the user sees a selection that does not exist.

clearSelected is the plainest case. It assigns a fresh ArrayList to selectedIds and returns isDeleteMode, and its own comment admits that no checkbox on screen is unchecked. Every holder that was marked before the call is still marked after it, while the list behind it is empty.

Leaving delete mode goes wrong in the same manner. The else branch sets visible to View.GONE and calls selectedIds.clear(), but does nothing about the marks. The visibility value is probably applied to the checkboxes in the loop that follows, which would hide the stale ticks, yet mCheckedRoute is a separate view and that branch leaves it alone. The highlight therefore stays on routes that are no longer selected, and a stale tick can come back when delete mode is entered again.

Take routes 3 and 7, both selected and marked. After clearSelected, selectedIds is empty but both boxes are still checked. A tap on route 3 finds that the list does not contain 3, so it checks a box that is already checked, adds 3 and reports a count of 1. The user probably meant to untick the route and has silently selected it instead. Only a second tap unticks it.

Select all can make this worse. Suppose route 7 now has its map layout hidden while route 3 is visible, and both carry stale ticks from that clear. allSelected adds only 3, because it takes only items whose mMapViewLayout is visible, and it never touches the marks of 7. The count is 1, yet two holders are still marked as selected. In a mode whose purpose is deletion, a wrong picture of what is chosen is the worst thing to show.

The fault can also heal itself, which makes it easy to overlook. bindViewHolder recomputes the marks from selectedIds each time an item is bound, so a stale item becomes right as soon as it is bound again. That binding code already holds the correct rule: marks on when the id is in the list, off otherwise. What is missing is a way to apply the rule when the list changes without a bind.

So I take that rule out of bindViewHolder into a small private method, showCheckState, which draws one holder from selectedIds. A second one, showCheckStates, runs it over viewList. clearSelected, the branch that leaves delete mode and allSelected call the second after they have changed the list, and binding calls the first. No path then needs its own idea of what a selected item looks like.

Calling notifyDataSetChanged might look simpler, since a new bind fixes the marks. I prefer not to use it here. It would rebind whole items, map included, just to flip a checkbox and a highlight, and I would first have to check how the base adapter treats its maps on a rebind. Walking the holders in viewList is what allSelected does already, so the direct route fits the class.

The two tap handlers, one on the map and one on mTouchLayer, each carry the same toggle with its own lines for setting the marks. They are right for the tapped holder today, but they are two more copies of the rule I am trying to keep in one place. I move them into toggleSelected, which changes the list, redraws the holder from it and then calls checkSelectMode. Both handlers keep their test of RouteListActivity.isRouteListDeleteMode and their call to goDetail otherwise.

Inside toggleSelected the id has to stay an Integer object. The present lines assign holder.id_2 to an Integer before calling remove, and that matters: with the list [3, 7], removing the object 3 leaves [7], while an int 3 would be taken as an index and throw. I keep the local variable and say why beside it, because it looks like something a later reader might inline.

The order within a toggle shifts slightly. Today the box is changed first and the list second; afterwards the list comes first, because the drawing reads it. The end state of a tap is the same, and so is the count given to onCheckedChanged. This would matter only if something listened for checked changes on mCheckBox and looked at selectedIds in between. I think that is unlikely, but it should be checked in the base class.

What callers rely on must hold. RouteListFragment uses the result of clearSelected as a condition in one place and ignores it in another, so the method still returns isDeleteMode. It also still makes no call to onCheckedChanged. Adding one would be tempting, but the fragment may already reset its own count, and a callback arriving in the middle of its clearing could upset that. I also keep replacing the list rather than emptying it, so that anyone holding the earlier list does not see it change.

One new demand follows: clearSelected now touches views, so it has to run on the main thread. The fragment's calls probably come from button and lifecycle handlers, where that is so, but the call around deletion deserves a look. An empty viewList is harmless, as the loop does nothing. With routes 3 and 7 marked, the new clearSelected leaves both boxes unchecked and both highlights gone, and one tap on route 3 then ticks it and reports 1.

A test should pin the marks and the list together. With holders for 3 and 7, select both, clear, and expect both unchecked, both highlights GONE, no callback and the delete-mode value returned. Then tap 3 once and expect it marked with a count of 1. A second case selects a route, leaves delete mode and expects its highlight gone. A third hides the layout of 7, selects all and expects only 3 marked. Running the tap case through both the map and the touch layer confirms that they behave alike.

@@ -94,6 +94,9 @@
         } else {
             visible = View.GONE;
             selectedIds.clear();
+            // The route highlight is not part of the checkbox, so hiding the checkboxes below would
+            // leave it on screen for routes that are no longer selected.
+            showCheckStates();
         }
 
         for (ItemViewHolder item: viewList) {
@@ -116,19 +119,25 @@
             Integer target = item.id_2;
             if (!selectedIds.contains(target)) {
                 if (item.mMapViewLayout.getVisibility() == View.VISIBLE) {
-                    item.mCheckBox.setChecked(true);
-                    item.mCheckedRoute.setVisibility(View.VISIBLE);
                     selectedIds.add(target);
                 }
             }
         }
+        showCheckStates();
         checkSelectMode();
     }
 
+    /**
+     * Drops the whole selection and takes the marks off every item on screen. The callback is not
+     * called, so a caller that shows the count has to update it itself. Must run on the main
+     * thread, because it changes views.
+     *
+     * @return the delete-mode copy
+     */
     public boolean clearSelected() {
-        // Replaces the list without unchecking any checkbox on screen and without calling the
-        // callback. It returns the delete-mode copy.
+        // Replaced rather than emptied, so that a list handed out earlier keeps its ids.
         selectedIds = new ArrayList<>();
+        showCheckStates();
         return isDeleteMode;
     }
 
@@ -138,16 +147,12 @@
         callback.onCheckedChanged(selectedIds.size());
     }
 
-    RouteCheckCallback callback;
-
-    public void setCallback(RouteCheckCallback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    protected void bindViewHolder(final RouteSummaryModel item, final int position, final ItemViewHolder holder){
-        // Check state is recomputed on every bind from selectedIds, so it follows the route id
-        // rather than the view.
+    /**
+     * Draws the selection marks of one item from selectedIds: the checkbox is checked and the
+     * route highlight is visible only while the item's route id is selected. This is the only
+     * place that sets these marks, so change selectedIds first and call this afterwards.
+     */
+    private void showCheckState(ItemViewHolder holder) {
         if (selectedIds.contains(holder.id_2)) {
             holder.mCheckBox.setChecked(true);
             holder.mCheckedRoute.setVisibility(View.VISIBLE);
@@ -155,6 +160,45 @@
             holder.mCheckBox.setChecked(false);
             holder.mCheckedRoute.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the marks of every item again. Needed whenever selectedIds changes for more than one
+     * item, since items already on screen are not bound again by that.
+     */
+    private void showCheckStates() {
+        for (ItemViewHolder item: viewList) {
+            showCheckState(item);
+        }
+    }
+
+    /**
+     * Selects the item's route, or deselects it if it is selected already, then updates its marks
+     * and reports the new count.
+     */
+    private void toggleSelected(ItemViewHolder holder) {
+        // Must stay an Integer object: remove(int) would take the id as an index.
+        Integer target = holder.id_2;
+        if (selectedIds.contains(target)) {
+            selectedIds.remove(target);
+        } else {
+            selectedIds.add(target);
+        }
+        showCheckState(holder);
+        checkSelectMode();
+    }
+
+    RouteCheckCallback callback;
+
+    public void setCallback(RouteCheckCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    protected void bindViewHolder(final RouteSummaryModel item, final int position, final ItemViewHolder holder){
+        // Check state is recomputed on every bind from selectedIds, so it follows the route id
+        // rather than the view.
+        showCheckState(holder);
 
         // When an item has no map view, only the touch layer below handles taps.
         if (holder.mAMapView != null) {
@@ -167,17 +211,7 @@
                         return;
                     }
                     if (RouteListActivity.isRouteListDeleteMode) {
-                        Integer target = holder.id_2;
-                        if (selectedIds.contains(target)) {
-                            holder.mCheckBox.setChecked(false);
-                            holder.mCheckedRoute.setVisibility(View.GONE);
-                            selectedIds.remove(target);
-                        } else {
-                            holder.mCheckBox.setChecked(true);
-                            holder.mCheckedRoute.setVisibility(View.VISIBLE);
-                            selectedIds.add(target);
-                        }
-                        checkSelectMode();
+                        toggleSelected(holder);
                     } else {
                         RouteListPresenter.goDetail(mContext, item.getId());
                     }
@@ -192,17 +226,7 @@
                     return;
                 }
                 if (RouteListActivity.isRouteListDeleteMode) {
-                    Integer target = holder.id_2;
-                    if (selectedIds.contains(target)) {
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedRoute.setVisibility(View.GONE);
-                        selectedIds.remove(target);
-                    } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedRoute.setVisibility(View.VISIBLE);
-                        selectedIds.add(target);
-                    }
-                    checkSelectMode();
+                    toggleSelected(holder);
                 } else {
                     RouteListPresenter.goDetail(mContext, item.getId());
                 }
